The sky-cast enchantment only works on the vanilla fishing rod. A rod from another mod that extends the vanilla rod class is ignored, so the enchantment does nothing when cast with it. It can also go wrong the other way: an unenchanted modded rod in the main hand and an enchanted vanilla rod in the offhand gives the hook the offhand boost, even though the main-hand rod threw it. Any fishing rod item should count, with the main-hand-first rule kept. The spawn handler should also read more clearly as separate steps.

The handler runs when an entity joins a server level. It keeps only fishing hooks owned by a player and then picks the rod to read the enchantment level from. That choice rests on an identity check, `main.getItem() == Items.FISHING_ROD`, and the same check on the offhand. Only the vanilla rod item passes. Any other item fails, including one whose class extends `FishingRodItem`. With no vanilla rod in either hand, `rod` stays `ItemStack.EMPTY` and the handler returns early. The enchantment is never read.

That has two effects. The first is plain: the enchantment is dead on modded rods, even though such rods cast a normal `FishingHook` owned by the player. The second is subtler. The main hand can hold a modded rod while the offhand holds a vanilla one. Main-hand use is tried first, so the main-hand rod is probably the one that cast, but the identity check skips it and falls through to the offhand. The hook then gets whatever boost the offhand rod carries. The existing comment states the intended rule: a main-hand rod wins even when only the offhand one is enchanted. Today that rule holds only for vanilla rods.

The fix is to ask whether the item is a fishing rod by class, `stack.getItem() instanceof FishingRodItem`, instead of comparing against one registry entry. The vanilla rod is a `FishingRodItem`, so nothing changes for it. Subclasses now pass. I thought about NeoForge's item-ability query for rod casting, which is the more general hook. But this file uses nothing from that part of the API, and the exact names differ between versions. The class check uses only a vanilla type and covers the usual way mods add rods. A rod that does not extend `FishingRodItem` is still skipped, and that is acceptable.

While I am touching the selection, I want the handler to read as a short sequence. The rod lookup moves into `findCastingRod(Player)`, which returns the chosen stack or `ItemStack.EMPTY`. The class test goes into `isFishingRod(ItemStack)`. The level-to-factor switch becomes `factorForLevel(int)`. The vector arithmetic becomes `boostMotion(Vec3, double)`. The comments that explain the main-hand rule, the shared 1.75 for levels from 4 upward, and the level-3 example of the vertical cap move with the code they describe. They stay true word for word. The handler keeps its name and signature, so the event subscription is unaffected. The new helpers are private, so no outside code can come to depend on them.

The numbers must stay the same. The switch keeps 1.20, 1.30 and 1.45 for levels 1 to 3 and 1.75 as the default. `boostMotion` multiplies x and z by the factor and y by `Math.min(factor, 1.35D)`, exactly as the inline `new Vec3(...)` did. The `lvl <= 0` early return stays where it is, so the factor is only computed for positive levels. After the boosted vector is set, `hook.hasImpulse = true` still follows, so the client sync behaves as before.

Example one is a modded rod extending `FishingRodItem` in the main hand with Star Line Sky Cast II and an empty offhand, and a hook launched at (0.5, 0.4, 0.5). Today the identity check fails in both hands, and the hook keeps (0.5, 0.4, 0.5). With the change the main-hand rod is found, the level is 2 and the factor is 1.30. The vertical multiplier is min(1.30, 1.35) = 1.30, so the hook leaves at (0.65, 0.52, 0.65).

Example two is an unenchanted modded rod in the main hand and a vanilla rod with level 3 in the offhand. Today the main hand is skipped, the offhand rod gives level 3, and a (0.5, 0.4, 0.5) hook becomes (0.725, 0.54, 0.725), using 1.45 horizontally and 1.35 vertically. With the change the main-hand rod is picked, its level is 0, and the handler returns with the motion untouched. This matches the documented rule: the main-hand rod decides, even when only the offhand one is enchanted.

There are a few edge cases. An empty stack's item is air, which is never a `FishingRodItem`, so the explicit `isEmpty()` test in `isFishingRod` is redundant. I keep it anyway because it makes the intent obvious. `findCastingRod` never returns null, so the caller's `rod.isEmpty()` check remains the single exit for "no rod". Other rod-like items, such as a carrot on a stick, do not extend `FishingRodItem`, so as far as I know they are still ignored. The registry lookup for the enchantment is untouched.

The `Items` import is used only by the identity checks being replaced. It gives way to an import of `FishingRodItem`, keeping the alphabetical order of the item imports. The header comment says what counts as a rod, so I extend it to mention rods that extend the vanilla one. Its sentence about main-hand priority stays.

A test should pin down several things. A vanilla rod still gives exactly the old vectors at levels 1, 3 and 5, with 1.75 horizontal and 1.35 vertical at level 5. A `FishingRodItem` subclass in the main hand is now boosted. An unenchanted subclass rod in the main hand blocks an enchanted offhand rod. A player holding no rod leaves the hook's motion unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a fishing hook joins a server level and its owner is a player holding a rod with the
- * star_line_sky_cast enchantment, the hook's starting velocity is scaled up. The main-hand rod is
- * checked first and the offhand rod is used only when the main hand holds none. The horizontal
+ * star_line_sky_cast enchantment, the hook's starting velocity is scaled up. Any item that is a
+ * fishing rod counts, including rods from other mods that extend the vanilla rod. The main-hand
+ * rod is checked first and the offhand rod is used only when the main hand holds none. The horizontal
  * motion is multiplied by a per-level factor, while the vertical multiplier is capped at 1.35.
  */
 package net.mcreator.cosmicdecor;
@@ -12,8 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -46,20 +47,7 @@
             return;
         }
 
-        ItemStack rod = ItemStack.EMPTY;
-        ItemStack main = player.getMainHandItem();
-
-        // If the main hand holds any fishing rod, that rod's level is used even when only the
-        // offhand rod is enchanted.
-        if (main.getItem() == Items.FISHING_ROD) {
-            rod = main;
-        } else {
-            ItemStack off = player.getOffhandItem();
-
-            if (off.getItem() == Items.FISHING_ROD) {
-                rod = off;
-            }
-        }
+        ItemStack rod = findCastingRod(player);
 
         if (rod.isEmpty()) {
             return;
@@ -72,26 +60,56 @@
             return;
         }
 
-        // Every level from 4 upward shares the 1.75 factor.
-        double factor = switch (lvl) {
+        double factor = factorForLevel(lvl);
+
+        hook.setDeltaMovement(boostMotion(hook.getDeltaMovement(), factor));
+        // Flags the changed motion so it is synced to clients.
+        hook.hasImpulse = true;
+    }
+
+    /**
+     * Returns the rod that cast the hook, or ItemStack.EMPTY when the player holds no fishing rod.
+     */
+    private static ItemStack findCastingRod(Player player) {
+        ItemStack main = player.getMainHandItem();
+
+        // If the main hand holds any fishing rod, that rod's level is used even when only the
+        // offhand rod is enchanted.
+        if (isFishingRod(main)) {
+            return main;
+        }
+
+        ItemStack off = player.getOffhandItem();
+
+        if (isFishingRod(off)) {
+            return off;
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    // Accepts the vanilla rod and any rod item that extends it.
+    private static boolean isFishingRod(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof FishingRodItem;
+    }
+
+    // Every level from 4 upward shares the 1.75 factor.
+    private static double factorForLevel(int lvl) {
+        return switch (lvl) {
             case 1 -> 1.20D;
             case 2 -> 1.30D;
             case 3 -> 1.45D;
             default -> 1.75D;
         };
+    }
 
-        Vec3 motion = hook.getDeltaMovement();
-
-        // Example at level 3: x and z are multiplied by 1.45, but y is multiplied by min(1.45,
-        // 1.35) = 1.35.
-        Vec3 boosted = new Vec3(
+    // Example at level 3: x and z are multiplied by 1.45, but y is multiplied by min(1.45,
+    // 1.35) = 1.35.
+    private static Vec3 boostMotion(Vec3 motion, double factor) {
+        return new Vec3(
                 motion.x * factor,
                 motion.y * Math.min(factor, 1.35D),
                 motion.z * factor
         );
-
-        hook.setDeltaMovement(boosted);
-        // Flags the changed motion so it is synced to clients.
-        hook.hasImpulse = true;
     }
 }
